The comment test for a video covers only one path: reply once, close the list, read the count. It never shows that the count is right when nobody replies, nor that a reply is still in the list when the video is opened afresh. The screen is also shut down only if every check passes, so one failed check leaves its viewing timer running into later tests. Cover both missing situations, keep every existing check, and make sure the screen is always left, whatever the outcome, so that one failure cannot disturb other tests.

The present test does everything in one method: it prepares the stored comment, builds the screen, opens the list, replies, closes the list, reads the count and finally calls controller.pause().stop().destroy(). That last call sits after the assertion on the count. Its own comment says why it matters: the viewing timer would otherwise pay on into later tests. Yet it is reached only when nothing before it throws.

Take a concrete failure. Suppose closing the list gives " · 댓글 1" where " · 댓글 2" is expected. Today assertEquals throws, the method ends there, and pause, stop and destroy never run. The same happens if one of the await calls gives up by throwing, which it probably does on a timeout. With the shutdown in a method annotated @After, JUnit runs it after the failed assertion too, so the same wrong count still fails this test but the screen is left.

A try/finally around the body would also fix that, and with less movement. I prefer @After because I also want a second case, and each case would otherwise need its own finally block. For that the controller has to live in a field, and so does the detail activity, because the steps that open and close the list are now shared. The existing lambdas read detail.contentFragment and detail.commentFragment, and they work just as well against a field.

The second gap is the count. The only value checked today is 2, after one reply. That alone does not tell a count carried back from the list from one that merely happens to end at 2. Opening the list and closing it unanswered should give " · 댓글 1", since the list holds the single comment attached to video 7003. The pair of values, 1 without a reply and 2 with one, says much more than either does alone. The expected 1 follows from the existing 2 after a single reply, assuming the count includes replies one for one.

The third gap is persistence. The test already looks up the stored reply and checks that uppCaCmntNo is "1", so the write side is covered. The row at position 1, however, is only ever read on the screen where the reply was typed, and a row added locally would satisfy that. After leaving and building a new ContentDetailActivity with the same cntsSn, row 0 should again be "보습 팁 고마워요!" and row 1 should be "이두리 영상도 좋아요", this time from a screen that never saw the typing. Closing that list should give " · 댓글 2" once more. This relies on the server returning the reply after its parent, which still has to be confirmed by running it.

I put the reopening at the end of the existing case, not in a case of its own. A separate one would have to repeat the whole reply sequence or pull it into another helper, only to arrive at the state the first case already has. The unanswered case is different: it needs a list without a reply, so it must start clean. Preparing the comment therefore moves into a @Before method that runs ahead of each case, and the opening steps go into openComments, which returns the list once its first row is laid out.

Starting clean also depends on the loopback data being fresh for each test. The present test already changes ntceWrtgSn on comment 1 and stores a reply without putting either back, so the runner probably resets that data. It is worth checking, because otherwise the unanswered case would read 2 whenever it ran second.

Leaving the screen in the middle of a case needs some care. The first case calls leaveVideo itself before reopening, and JUnit calls it again at the end. If the second opening fails before a new controller is assigned, the field would still point at the destroyed one, and shutting it down twice could bury the real failure under another. So leaveVideo clears the field after destroying, and skips the work when there is nothing to leave. The same check covers a failure during the very first setup.

Closing the list becomes closeComments, which clicks btn_close, idles the main looper and returns the text of commentVideoCnt. The idle has to stay between the click and the read, because the count is updated by posted work. With that step in one place, all three count checks wait in the same way. The hint text, the wait for the new row and the parent number are all still checked as before. The opening comment describes only the single reply path, so it should mention the fresh screen and the unanswered case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a video's detail screen against the loopback server. It opens the comment list, then
  * replies to the first comment through the reply panel. It then checks the new row, the stored
- * reply's parent number and the count shown under the video after the list is closed.
+ * reply's parent number and the count shown under the video after the list is closed, and finds
+ * the reply again on a fresh screen. A second case closes the list without replying.
  */
 package app.comment.reply;
 
@@ -17,6 +18,8 @@
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.APcontents.ContentDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 @RunWith(AppStart.LoopbackRunner.class)
 public class CommentFragmentTest {
 
+    private ActivityController<ContentDetailActivity> controller;
+    private ContentDetailActivity detail;
+
     /**
      * Returns an empty string while the row is not yet laid out, so await can keep polling instead
      * of failing on a null view.
@@ -43,8 +49,8 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.comment_text)).getText().toString();
     }
 
-    @Test
-    public void aVideosCommentIsAnsweredInPlace() throws Exception {
+    @Before
+    public void prepareVideo() throws Exception {
         // The stored token, index and key are set before the activity is built, so they are in
         // place when it starts.
         AppPrefs.setAutoToken("seedtoken1001");
@@ -53,9 +59,22 @@
         // Sets ntceWrtgSn of comment 1 to 7003, the id passed as cntsSn below, so the list for
         // this video includes it.
         Loopback.api.find("comments", "cmtSn", "1").addProperty("ntceWrtgSn", "7003");
+    }
+
+    /** Leaving the screen stops its viewing timer, which would otherwise pay on into later tests. */
+    @After
+    public void leaveVideo() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the video and its comment list, and returns the list once the first comment is laid out. */
+    private RecyclerView openComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class).putExtra("cntsSn", "7003");
-        ActivityController<ContentDetailActivity> controller = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup();
-        ContentDetailActivity detail = controller.get();
+        controller = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup();
+        detail = controller.get();
         await(() -> detail.contentFragment != null && detail.contentFragment.getView() != null);
         // Only one of the two comment buttons is visible, depending on the layout, so the visible
         // one is clicked.
@@ -64,7 +83,20 @@
         await(() -> detail.commentFragment != null && detail.commentFragment.getView() != null);
         RecyclerView list = detail.commentFragment.getView().findViewById(R.id.swipeMenuListView);
         await(() -> row(list, 0).equals("보습 팁 고마워요!"));
+        return list;
+    }
 
+    /** Closes the list, which carries its count back to the video, and returns the count shown there. */
+    private String closeComments() {
+        detail.commentFragment.getView().findViewById(R.id.btn_close).performClick();
+        // Idling runs the posted main-thread work, so the count is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) detail.findViewById(R.id.commentVideoCnt)).getText().toString();
+    }
+
+    @Test
+    public void aVideosCommentIsAnsweredInPlace() throws Exception {
+        RecyclerView list = openComments();
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.comment_reply).performClick();
         await(() -> detail.commentReplyFragment != null && detail.commentReplyFragment.getView() != null);
         EditText input = detail.commentReplyFragment.getView().findViewById(R.id.input_text);
@@ -76,12 +108,18 @@
         // uppCaCmntNo of the stored reply equals the cmtSn of the comment answered, which ties the
         // reply to its parent.
         assertEquals("1", Loopback.api.find("comments", "cmtCts", "영상도 좋아요").get("uppCaCmntNo").getAsString());
-        // Closing the panel carries its count back to the video.
-        detail.commentFragment.getView().findViewById(R.id.btn_close).performClick();
-        // Idling runs the posted main-thread work, so the count is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(" · 댓글 2", ((TextView) detail.findViewById(R.id.commentVideoCnt)).getText().toString());
-        // Leaving the screen stops its viewing timer, which would otherwise pay on into later tests.
-        controller.pause().stop().destroy();
+        assertEquals(" · 댓글 2", closeComments());
+
+        // A fresh screen never saw the reply being typed, so its row has to come from the server.
+        leaveVideo();
+        RecyclerView reopened = openComments();
+        await(() -> row(reopened, 1).equals("이두리 영상도 좋아요"));
+        assertEquals(" · 댓글 2", closeComments());
+    }
+
+    @Test
+    public void anUnansweredListCountsOnlyItsComment() throws Exception {
+        openComments();
+        assertEquals(" · 댓글 1", closeComments());
     }
 }
